A caller outside this package has no way to build a new physical activity to send. The class has a public no-argument constructor and a getter for every field, but no way to set any field. An instance made with `new` therefore stays all-null unless the code lives in the same package, subclasses the type, or unparcels it. Callers should be able to fill in all eleven fields from anywhere, ideally in one readable chained expression. The parcel layout and the JSON that reads the getters must stay exactly as they are.

The class is a plain data holder for a "create physical activity" request. It has eleven protected fields: four kinds of enums, four Strings, two fields of type `PhysicalPropertyTypes`, and `whoCanUse`. It declares a public no-argument constructor that does nothing and a public getter for each field. Fields are set in only two ways. One is the private constructor that takes a `Parcel` and reads the values back in a fixed order. The other is code that can reach the protected fields directly, meaning the same package or a subclass. The header comment says this outright.

This is a real gap for anyone outside the package. `new CreateNewPhysicalActivityInput()` is public, so the type is clearly meant to be built by users of the SDK. Once built, though, it cannot be populated. For example, a caller in an app package makes an instance and hands it to the facility service. The JSON serializer calls `getTitle()`, gets null, and writes a null title. `getProfileCategory()` is null too, so that branch is skipped. The request goes out empty. The only workarounds are to subclass the input just to touch the protected fields, or to build a `Parcel` by hand in the exact write order. Both are far worse than a setter.

What I want is a public way to assign each field. The class is otherwise plain, so the obvious candidates are an all-arguments constructor, a separate builder, or setters.

An eleven-argument constructor is the worst fit for this class. Four parameters are Strings: `title`, `notes`, `code` and `imageUrl`. Two are `PhysicalPropertyTypes`: `property` and `secondaryProperty`. A caller who swaps `notes` and `title` in the argument list would compile cleanly and send the wrong text. The Parcel constructor's own comment already warns about this exact hazard for the read order. I do not want to hand the same trap to every caller.

A separate builder class would duplicate all eleven fields and need a `build()` step. It would also sit awkwardly next to the protected fields, which subclasses may already rely on. Setters named after each field avoid the positional problem completely: `setNotes("…")` cannot be mistaken for `setTitle`.

So I will add one public setter per field, each assigning the protected field. I will have each return `this` rather than `void`. Eleven separate statements on a local variable would be noisy. A chain like `new CreateNewPhysicalActivityInput().setTitle("Rowing").setMuscle(…).setProperty(…)` reads as a single description of the activity.

The setters keep the `setX` names rather than some other prefix. Callers looking for how to assign `title` will find `setTitle` next to `getTitle`. The cost is that strict JavaBeans introspection may not treat a non-void setter as a property writer. Nothing I know of in the program populates this type reflectively, and the serializer reads only the getters, so I accept that.

The setters go after the last getter, `getSecondaryProperty`, as one block. They follow the same order as the fields and the parcel sequence, so the three lists stay easy to compare by eye.

Two setters get a short doc comment because their names invite confusion. `setContext` takes a `ContextTypes`, not an Android `Context`, mirroring the note on `getContext`. `setProperty` and `setSecondaryProperty` share a parameter type, so their comment points out that only the name decides which slot a value lands in.

Null arguments are allowed on purpose and need no guard. `writeToParcel` uses `writeValue`, which tags each value with its type and survives null, so a field set to null round-trips as null. The serializer already checks most getters for null before writing. For `getTitle()` it writes the value directly, exactly as it does today for an unset title.

A caller can also call a setter more than once; the last value wins, like any field assignment. Subclasses keep their direct access to the protected fields. They will notice one thing: a chained setter returns the base type. So a subclass that adds its own fluent methods has to call those first or cast. That is the usual limit of fluent setters without a self-type parameter, and I do not think this holder justifies generics.

Nothing about the wire or parcel format moves. `writeToParcel` and the `Parcel` constructor are untouched. The eleven `writeValue` calls still happen in the same order, and `CREATOR` still produces instances through the private constructor.

To make this concrete, take `new CreateNewPhysicalActivityInput().setTitle("Rowing").setNotes("Warm-up").setCode("RW1")`. Today this is impossible from another package: the only option is the bare constructor, so `getTitle()`, `getNotes()` and `getCode()` all return null. With the setters, `getTitle()` returns "Rowing", `getNotes()` returns "Warm-up" and `getCode()` returns "RW1". Writing that instance to a parcel and reading it back through `CREATOR` gives the same three values, with the other eight fields still null.

Second, if a caller sets only `setSecondaryProperty(x)`, `getProperty()` stays null and `getSecondaryProperty()` returns x. The serializer then skips the `property` branch and emits only the secondary one, which is exactly what the names promise.

The header comment currently says only getters are declared and that fields are filled only by same-package code, a subclass or a Parcel. That becomes false, so I will rewrite it to say that public chained setters exist and that direct field access is still there for those other paths.

A test should check several things. Each setter returns the same instance. Each setter lands its value in the matching getter, especially across the four String fields and the two property fields, where a mix-up would not show up as a type error. A fully populated instance should survive a parcel round trip unchanged. An instance with some fields explicitly set to null should come back with those fields still null.

@@ -1,9 +1,10 @@
 /*
  * Describes a new physical activity as eleven fields and moves it between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor handle the fields in the same fixed
- * order, and CREATOR is the entry point for unparcelling. Only getters are declared, and the
- * no-argument constructor leaves every field null. The fields are therefore filled by same-package
- * code, a subclass or a Parcel.
+ * order, and CREATOR is the entry point for unparcelling. The no-argument constructor leaves every
+ * field null. Each field has a public setter that returns this instance, so callers in any package
+ * can fill an input in one chained expression. Same-package code, subclasses and a Parcel can still
+ * assign the protected fields directly.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -84,6 +85,72 @@
 
 	public PhysicalPropertyTypes getSecondaryProperty() {
 		return secondaryProperty;
+	}
+
+	public CreateNewPhysicalActivityInput setProfileCategory(AdvancedProfileCategoryTypes profileCategory) {
+		this.profileCategory = profileCategory;
+		return this;
+	}
+
+	public CreateNewPhysicalActivityInput setActivityType(PhysicalActivityTypes activityType) {
+		this.activityType = activityType;
+		return this;
+	}
+
+	/**
+	 * Sets the ContextTypes field. Like getContext, it has nothing to do with
+	 * android.content.Context.
+	 */
+	public CreateNewPhysicalActivityInput setContext(ContextTypes context) {
+		this.context = context;
+		return this;
+	}
+
+	public CreateNewPhysicalActivityInput setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	public CreateNewPhysicalActivityInput setMuscle(MuscleTypes muscle) {
+		this.muscle = muscle;
+		return this;
+	}
+
+	public CreateNewPhysicalActivityInput setNotes(String notes) {
+		this.notes = notes;
+		return this;
+	}
+
+	/**
+	 * Sets the primary property. setSecondaryProperty takes the same type, so only the method
+	 * name decides which of the two slots receives the value.
+	 */
+	public CreateNewPhysicalActivityInput setProperty(PhysicalPropertyTypes property) {
+		this.property = property;
+		return this;
+	}
+
+	public CreateNewPhysicalActivityInput setCode(String code) {
+		this.code = code;
+		return this;
+	}
+
+	public CreateNewPhysicalActivityInput setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+		return this;
+	}
+
+	public CreateNewPhysicalActivityInput setWhoCanUse(WhoCanUseItTypes whoCanUse) {
+		this.whoCanUse = whoCanUse;
+		return this;
+	}
+
+	/**
+	 * Sets the secondary property, leaving the primary one set by setProperty untouched.
+	 */
+	public CreateNewPhysicalActivityInput setSecondaryProperty(PhysicalPropertyTypes secondaryProperty) {
+		this.secondaryProperty = secondaryProperty;
+		return this;
 	}
 
 	/**
